When an image or video file exists but is not in the MediaStore yet, the media helper inserts a row that holds nothing but the file path. Name, size, modification date and MIME type are left to whatever the platform fills in, so screens that sort or filter on those columns may misplace the new item. Newly inserted images and videos should carry these four details, taken from the file itself. A detail that cannot be determined, or a MIME type that does not fit the image or video table, should be left out. Rows that already exist stay untouched.

Both insert branches in MediaUtils do the same small job. When the lookup finds no row but the file exists, they create a ContentValues, put DATA into it and hand it to insert. The MediaStore therefore learns where the file is and nothing else. Some platform versions probably derive more columns from the path, but these lines do not ask for that, and I do not want the content of a row to depend on the version. The File object is at hand in both branches, so the missing details are cheap to read.

The details worth sending are those the file itself can answer: DISPLAY_NAME, SIZE, DATE_MODIFIED and MIME_TYPE. Width, height or a video's duration would require decoding the media, which is a much heavier step for a function that only returns a Uri. I leave those out.

The four columns are common to images and videos and exist on MediaStore.MediaColumns, which the _ID lookup already uses. That argues for one private helper, addFileDetails, called from both branches, rather than two copies of the same puts. I keep the existing DATA line in each branch and let the helper only add to the same ContentValues. The stored path then stays exactly what it is today, and the insert call and its returned Uri are handled as before.

Two of the values need care. File.lastModified() returns milliseconds, while DATE_MODIFIED is defined in seconds, so the value has to be divided by 1000. Without the division, a file would appear to be dated tens of thousands of years ahead. lastModified() also returns 0 when the time cannot be read, and writing that would date the file to 1970. I only put the column when the result in seconds is greater than 0.

The MIME type comes from MimeTypeMap, which looks it up by extension. Cameras often write extensions in upper case, and I do not want to rely on the map ignoring case, so I lower-case the extension first. I pass Locale.US because a Turkish default locale would turn the I in GIF into a dotless letter and the lookup would fail. A file without an extension, or with an unknown one, yields null, and the column is then left out.

There is one trap in the MIME type. Nothing in the insert branches checks that the file really is an image or a video, so a caller can pass a video path to getImageContentUri. Newer platform versions can reject a row whose MIME type does not belong to the target table, which would turn an insert that works today into an exception. The helper therefore takes the expected prefix, "image/" or "video/", and puts the type only when it starts with that prefix. In the mismatched case the caller gets no MIME type from us, just as today.

Take getImageContentUri for an existing file named IMG_0001.JPG that is not in the MediaStore, with a length of 2048000 bytes and a lastModified() of 1546300800000. The present lines send one column, DATA. The new lines send DATA plus DISPLAY_NAME "IMG_0001.JPG", SIZE 2048000, DATE_MODIFIED 1546300800 and MIME_TYPE "image/jpeg". If the same function is given clip.mp4, the present lines again send only DATA. The new lines add the name, size and date, but no MIME_TYPE, because "video/mp4" does not start with "image/".

Rows that the lookup finds keep going through the first branch, which only builds a Uri from the id. I do not update them, because a lookup that also writes would surprise callers, and the MediaStore may hold better data for those rows than the file can give. The signatures of both public functions stay as they are, and MediaUtils remains an object, so CameraFragmentTask, which calls MediaUtils.INSTANCE.getClass(), compiles and behaves as before. The KDoc of both functions should mention the details, since the content of an inserted row is something a caller can observe.

A test should capture the ContentValues that reach insert through a fake provider. It should pin down all five columns for an image with an upper-case extension and for a video, with the date in seconds. It should also check that MIME_TYPE is absent for an unknown extension and for a video passed to the image function, and that DATE_MODIFIED is absent when the file reports 0. One last case should confirm that a path already in the MediaStore triggers no insert at all.

@@ -3,20 +3,29 @@
 import android.content.ContentValues
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import com.bravelio.sprk.base.SprkApplication
 
 import java.io.File
+import java.util.Locale
 
 /**
  * Static utility class to handle/manage media content (i.e. images, video)
  */
 object MediaUtils {
 
+    // Prefixes of the MIME types that belong in the image and the video table.
+    private const val IMAGE_MIME_PREFIX = "image/"
+    private const val VIDEO_MIME_PREFIX = "video/"
+
+    private const val MILLIS_PER_SECOND = 1000L
+
     /**
      * Gets the content Uri of an image from the [MediaStore].
      * If the image is not in the [MediaStore] yet but the file exists,
-     * it is inserted into the [MediaStore]
+     * it is inserted into the [MediaStore] together with the name, size,
+     * modification date and MIME type of the file, as far as they are known
      *
      * @param imagePath path of image
      * @return The media content Uri
@@ -42,6 +51,7 @@
             } else if (imageFile.exists()) {
                 val value = ContentValues()
                 value.put(MediaStore.Images.Media.DATA, filePath)
+                addFileDetails(value, imageFile, IMAGE_MIME_PREFIX)
                 SprkApplication.instance.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value)
             } else {
                 null
@@ -52,7 +62,8 @@
     /**
      * Gets the content Uri of a video from the [MediaStore].
      * If the video is not in the [MediaStore] yet but the file exists,
-     * it is inserted into the [MediaStore]
+     * it is inserted into the [MediaStore] together with the name, size,
+     * modification date and MIME type of the file, as far as they are known
      *
      * @param videoPath path of video
      * @return The media content Uri
@@ -72,10 +83,38 @@
             } else if (videoFile.exists()) {
                 val value = ContentValues()
                 value.put(MediaStore.Video.Media.DATA, filePath)
+                addFileDetails(value, videoFile, VIDEO_MIME_PREFIX)
                 SprkApplication.instance.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, value)
             } else {
                 null
             }
         }
     }
+
+    /**
+     * Adds the details that can be read from a media file to the row that is about to be inserted
+     * into the [MediaStore]. Details that cannot be determined are left out.
+     *
+     * @param value row to add the details to
+     * @param file existing media file
+     * @param mimePrefix prefix that the MIME type must have to fit the target table
+     */
+    private fun addFileDetails(value: ContentValues, file: File, mimePrefix: String) {
+        value.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        value.put(MediaStore.MediaColumns.SIZE, file.length())
+
+        // File reports milliseconds, but the column holds seconds. 0 means that the time is unknown.
+        val modifiedSeconds = file.lastModified() / MILLIS_PER_SECOND
+        if (modifiedSeconds > 0) {
+            value.put(MediaStore.MediaColumns.DATE_MODIFIED, modifiedSeconds)
+        }
+
+        // Extensions are looked up in lower case, so that "JPG" is found as well as "jpg".
+        val extension = file.extension.toLowerCase(Locale.US)
+        val mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // The provider may reject a type that does not belong in the target table.
+        if (mimeType != null && mimeType.startsWith(mimePrefix)) {
+            value.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        }
+    }
 }
